The ring is always drawn over the outer edge of the picture, so a border hides part of the image. On small avatars or filter previews, a thick ring can cover important detail. Add an option that shrinks the picture to fit inside the ring. The current look stays the default.

Today onDraw clips the canvas to a circle of radius min(cx, cy) and lets the ImageView draw the picture into it. The ring is then stroked at radius - mBorderWidth / 2f, so it covers the band from radius - mBorderWidth out to radius. That band is a strip of the picture. For a 100 by 100 view with width 4, the image fills radius 50 and the ring hides everything between 46 and 50. For small thumbnails with a thick selection border, that loss is visible.

A tighter clip alone would not help. With an opaque ring it looks the same, because the same outer strip of the picture is still gone. What is wanted is for the whole picture to sit inside the ring. I scale the canvas about the centre by (radius - mBorderWidth) / radius while the clip is active. The existing clip path, built at the full radius, then lands at exactly the inner edge of the ring. super.onDraw draws the scaled image with nothing hidden under the ring. Both the scale and the clip sit inside the existing save/restoreToCount pair, so the ring is still drawn unscaled at its current position.

The option is a plain setter defaulting to overlay, so existing users, including the adapter that only toggles the border colour, see no change. There is no XML attribute, because that would need a new styleable entry outside this class. The scale only applies when the option is off, the border is positive, and mBorderWidth < radius. If the border is as wide as the radius, the factor would be zero or negative and the ring covers the whole view anyway, so I leave the drawing as it is.

Take the 100 by 100 view with width 4 and the option off. The factor is 46 / 50 = 0.92, and the picture shrinks into a circle of radius 46. The ring covers 46 to 50 and hides no part of the image. With the option on, or with width 0, the drawing is identical to today. A test should check that turning the option off leaves the ring's position unchanged and leaves the image bounds scaled by that factor.

@@ -30,6 +30,8 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBorderWidth;
     private int mBorderColor = Color.WHITE;
+    /** True draws the ring over the image's edge; false shrinks the image to sit inside it. */
+    private boolean mBorderOverlay = true;
 
     public YRCircleImageView(Context context) {
         this(context, null);
@@ -63,6 +65,15 @@
         invalidate();
     }
 
+    /**
+     * Whether the ring is drawn over the edge of the image (the default) or the image is scaled
+     * down to fit inside the ring, so no part of the picture is hidden under it.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        mBorderOverlay = borderOverlay;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -74,6 +85,11 @@
         // The clip is saved and restored around the image only, so it does not carry over to the
         // ring or later drawing.
         int save = canvas.save();
+        if (!mBorderOverlay && mBorderWidth > 0 && mBorderWidth < radius) {
+            // Shrinking about the centre puts the clip circle exactly at the ring's inner edge.
+            float scale = (radius - mBorderWidth) / radius;
+            canvas.scale(scale, scale, cx, cy);
+        }
         canvas.clipPath(mClipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
